The row-filling code in `ChecklistTemplateAdapter` is harder to read than its job warrants. `onBindViewHolder` reaches through `holder` for every view, string and callback, although `TemplateViewHolder` already owns the binding and the interaction. It also works out the fallback-handled description twice, once for the visible text and once for the screen-reader text, so the two could drift apart in a later change. Make the view holder responsible for showing a template, with the description worked out in one place. Displayed texts, screen-reader texts, checkbox state and click callbacks must stay exactly as they are, and the adapter and holder must remain usable as today.

`onBindViewHolder` does all the work for a row from outside the row. It fetches the item, then goes through `holder.binding`, `holder.itemView.context` and `holder.interaction` for everything it sets. `TemplateViewHolder` receives the binding and the interaction in its constructor, yet it does nothing with them itself. Almost every statement therefore begins with a `holder.` prefix that tells the reader nothing, and the longest lines are mostly prefix.

The more concrete weakness is the description. The expression `item.description.withFallback(holder.itemView.context.getString(R.string.na))` appears in full twice: once for `descriptionView.text` and once as the argument of the content description string. The two must agree, because a screen reader should announce the same description that the row shows. Today only careful copying ensures that. Someone who changes the fallback for the visible text can easily miss the second occurrence, which sits at the bottom of the method after both click listeners.

I will give `TemplateViewHolder` a `bind` method that takes the template, and reduce `onBindViewHolder` to `holder.bind(getItem(position))`. The adapter then only picks the item for a position, and the holder shows it. Wrapping the present body in `with(holder.binding)` would shorten some lines, but `holder.itemView` and `holder.interaction` would still be needed, and the code would still operate on the holder from outside. Inside the holder, `binding`, `itemView` and `interaction` are simply its own members. Two locals, `context` and `description`, cover what is left of the repetition.

Take a template with the name "Backup check", the description "Daily steps" and `isSelected` true. Under the present lines, `nameView` shows "Backup check", `descriptionView` shows what `withFallback` returns for "Daily steps", presumably that same text, and the checkbox is ticked. The second `withFallback` call then produces the same value again for the content description. Under the new lines the views get the same values, but `withFallback` runs once and its result goes to both places. If the description is missing, the fallback is the `na` string, and both the visible text and the placeholder string receive that one result. This assumes that `withFallback` is a plain function of its two inputs, which its use here suggests.

The click behaviour needs the most care in the move. The checkbox listener has to stay a click listener that reads `binding.checkBox.isChecked` at the moment of the click. For the ticked template above, a tap unticks the box first, so `onTemplateSelectionChanged` receives the template's id and `false`, before and after the change. Because it is not a checked-change listener, assigning `isChecked` during a bind does not call the interaction, and that must remain so. The row listener still passes the whole item to `onChecklistClicked`.

I also considered setting the listeners once when the holder is created, since they are currently allocated on every bind. That would require looking up the current item at click time and deciding what to do when the position is no longer valid, which is a change in behaviour rather than a clearer form of the same code. Replacing both listeners on each bind keeps them tied to the item the row is showing, so I keep that and carry its comment along, worded for the row instead of the position.

The holder's public shape has to survive. `TemplateItemClickListener` keeps a `ChecklistTemplateAdapter.TemplateViewHolder`, so the class name, the constructor and the public `binding` and `interaction` properties stay as they are. I leave the `inner` modifier alone too, since dropping it is a separate question. The activity and its invoker only construct the adapter, and that constructor is not involved. The holder's KDoc needs to say that it now fills the row as well.

A test should bind one template with a description and one without, and check that the content description contains the same text that `descriptionView` shows. It should also rebind a single holder from a selected template to an unselected one, check that the checkbox is cleared, and check that a tap on the checkbox or the row reports the second template rather than the first.

@@ -29,27 +29,7 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.nameView.text = item.name
-        // The description goes through withFallback, with the na string as the fallback value.
-        holder.binding.descriptionView.text = item.description.withFallback(holder.itemView.context.getString(R.string.na))
-        holder.binding.checkBox.isChecked = item.isSelected
-
-        // A click has already toggled the checkbox, so isChecked reports the new state. Each
-        // rebind replaces this listener, so it always captures the item now at this position.
-        holder.binding.checkBox.setOnClickListener {
-            holder.interaction.onTemplateSelectionChanged(item.id, holder.binding.checkBox.isChecked)
-        }
-        // A tap elsewhere on the row passes the whole template to onChecklistClicked and leaves
-        // the selection unchanged.
-        holder.itemView.setOnClickListener {
-            holder.interaction.onChecklistClicked(item)
-        }
-
-        // Screen-reader descriptions put the name, and the same fallback-handled description, into
-        // placeholder strings.
-        holder.binding.nameView.contentDescription = holder.itemView.context.getString(R.string.ack_template_name_content_desc_ph, item.name)
-        holder.binding.descriptionView.contentDescription = holder.itemView.context.getString(R.string.ack_template_description_content_desc_ph, item.description.withFallback(holder.itemView.context.getString(R.string.na)))
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder =
@@ -61,11 +41,37 @@
         )
 
     /**
-     * Holds the row binding and the interaction the adapter was built with, which the click
-     * listeners call.
+     * Shows one template in its row. Holds the row binding and the interaction the adapter was
+     * built with, which the click listeners call.
      */
     inner class TemplateViewHolder(
         val binding: ListItemChecklistTemplateBinding,
         val interaction: IChecklistTemplateInteraction
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: RequestChecklistResponse.Checklists) {
+            val context = itemView.context
+            // Used for both the visible text and the screen-reader text, with na as the fallback.
+            val description = item.description.withFallback(context.getString(R.string.na))
+
+            binding.nameView.text = item.name
+            binding.descriptionView.text = description
+            binding.checkBox.isChecked = item.isSelected
+
+            // A click has already toggled the checkbox, so isChecked reports the new state. Each
+            // rebind replaces this listener, so it always captures the item now in this row.
+            binding.checkBox.setOnClickListener {
+                interaction.onTemplateSelectionChanged(item.id, binding.checkBox.isChecked)
+            }
+            // A tap elsewhere on the row passes the whole template to onChecklistClicked and
+            // leaves the selection unchanged.
+            itemView.setOnClickListener {
+                interaction.onChecklistClicked(item)
+            }
+
+            // Screen-reader descriptions put the name and the description into placeholder strings.
+            binding.nameView.contentDescription = context.getString(R.string.ack_template_name_content_desc_ph, item.name)
+            binding.descriptionView.contentDescription = context.getString(R.string.ack_template_description_content_desc_ph, description)
+        }
+    }
 }
